The takeout-order message serves as both the query and its result, but callers must assemble each half field by field. Marking a result as failed leaves orders and trades already stored in it, trades found order by order need a list built elsewhere, and the trade setter alone breaks a call chain. Nothing tells whether a result belongs to the query now of interest.

Let callers start a query, gather trades, record success or failure, and match a result to its query in single chainable steps. Existing calls, starting values and the JSON form must stay as they are.

This class carries two things at once. The search date, delivery status and after-sale status say what is asked; the message, success flag, order list and trade list say what is found. The header comment describes exactly that mix. What the class lacks is any operation on one half as a whole: each caller has to know which fields belong together and touch them one at a time, and nothing in the type helps if one is forgotten.

The clearest weakness is failure. setSuccess only assigns isSuccess and returns this. Suppose a result already holds two orders and five trades when a later step goes wrong. Calling setSuccess(false) and setting the message to "query failed" yields an object that says it failed and still carries two orders and five trades. A receiver that reads the lists without looking at the flag would show them as valid. With a fail method, the same object after fail("query failed") has the flag false, that message, an empty order list and a null trade list, which are the starting values the header comment gives for the two lists.

The success side deserves the same treatment. The server-side reader parses this object from JSON, fills the order list using the delivery status and after-sale status, loops over the orders, and then sets the trade list. Because the request object itself becomes the result, anything the sender left in the message survives unless somebody overwrites it. A succeed method that takes the message and both lists makes all four result fields explicit together. It leaves the three query fields alone, because the result should still say which query it answers.

Trades are awkward for another reason. The trade list starts null, so a caller that finds trades per order cannot simply append through the getter; the first append would throw a NullPointerException. It has to keep a separate list and hand it over afterwards. I want addOrderTrades to create the list on first use and append to it. For a first order with two trades and a second with none, two calls leave a list of two. If the only order has no trades, one call with an empty collection leaves an empty list rather than null, which usefully separates having looked and found nothing from not having looked.

The tempting shortcut is to initialise the trade list to an empty one, like the order list. I decide against it. The object travels as JSON, and a null field and an empty array are probably written differently, or the null is left out altogether. A receiver may rest on that, so changing the starting value would alter messages from callers who never touch trades. Creating the list only inside the new method keeps the old output for everyone else.

The JSON form also governs the names. The library behind JSON.parseObject probably finds properties through public methods beginning with get, is or set, so a handy no-argument method called something like isFailed could quietly add a field to every message. I therefore choose forQuery, addOrderTrades, succeed, fail and answers, none of which look like bean accessors. I also add no constructor, so the implicit no-argument one that parsing probably relies on remains.

setOrderTradeDataArrayList returns void today, and its own comment says that it cannot sit inside a chain. Once the rest of the object can be filled fluently this exception has no purpose, and fail itself benefits from the setter returning this. The server reader calls it as a plain statement, which compiles just as well when a value is returned. The one cost is that the return type is part of a compiled method reference, so classes built against the old signature need recompiling; for a single program built together that is acceptable.

The query half needs two operations. forQuery builds a fresh object from the three criteria, leaving the result half at its defaults. answers compares those three fields with another object's. Take a query for "2020-05-01" with delivery status "1" and after-sale status 0, followed by one for "2020-05-02" with the same statuses. A late result for the first can today be told apart only by comparing fields by hand; with the new method it returns false against the second query and true against the first. This holds only if the responder keeps the query fields, which succeed and fail do.

Either string may be null, since a sender may leave a criterion out. Objects.equals treats two nulls as equal and a null against "1" as different, which is the right meaning for criteria. The after-sale status is an int, so an unset one is 0 and cannot be told from an explicit 0. That ambiguity already exists and the getter comment admits it, so I do not try to resolve it here. Overriding equals would be wrong, because two objects with the same criteria but different results are not the same message.

List ownership needs stating. The trade setter keeps the caller's list without copying, and succeed does the same for both lists, so a later addOrderTrades appends to the list the caller passed. In fail I assign a new order list instead of clearing the old one, because clearing would empty a list the caller may still hold. Three comments need correcting as well: the header sentence about the one void setter, the getter's claim that only the setter ends the null state, and the setter's remark about void.

Tests should pin the failure case first: fill both lists, call fail, and check the flag, message, empty orders and null trades, plus that the query fields and the caller's own lists are untouched. Others should cover addOrderTrades starting from null with an empty and a non-empty collection, and answers with each criterion differing in turn and with null strings. A round trip through JSON for a plain object, checking that its set of field names is unchanged, would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a takeout-order query: a message and success flag, the order records and
  * trade records found, and the date, delivery status and after-sale status the query used. The
- * order list starts empty but the trade list starts null. All setters except
- * setOrderTradeDataArrayList return this for chaining.
+ * order list starts empty but the trade list starts null. All setters return this for chaining.
+ * forQuery starts a request, succeed and fail record its outcome as a whole, and answers tells
+ * whether a result belongs to a given request.
  */
 package info.brilezo.cate.model.data;
 
@@ -10,6 +11,8 @@
 import info.brilezo.cate.model.table.OrderTradeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 用于收取获取外卖订单列表消息
@@ -31,18 +34,31 @@
     private int afterSaleStatus;
 
     /**
-     * Returns null until setOrderTradeDataArrayList is called, because this field, unlike
-     * orderInfoDataList, has no initial value.
+     * Returns null until trades are set or added, and again after fail. Unlike
+     * orderInfoDataList, this field has no initial value.
      */
     public ArrayList<OrderTradeData> getOrderTradeDataArrayList() {
         return orderTradeDataArrayList;
     }
 
     /**
-     * Returns void, so this call cannot sit inside a setter chain.
+     * Replaces the trade list with the given one, which is kept and not copied.
      */
-    public void setOrderTradeDataArrayList(ArrayList<OrderTradeData> orderTradeDataArrayList) {
+    public ActionGetTakeoutOrder setOrderTradeDataArrayList(ArrayList<OrderTradeData> orderTradeDataArrayList) {
         this.orderTradeDataArrayList = orderTradeDataArrayList;
+        return this;
+    }
+
+    /**
+     * Appends the trades found for one order. The first call creates the list if there is none,
+     * so an empty collection records that trades were looked up and none were found.
+     */
+    public ActionGetTakeoutOrder addOrderTrades(Collection<OrderTradeData> trades) {
+        if (orderTradeDataArrayList == null) {
+            orderTradeDataArrayList = new ArrayList<>();
+        }
+        orderTradeDataArrayList.addAll(trades);
+        return this;
     }
 
     public String getMessage() {
@@ -61,6 +77,29 @@
     public ActionGetTakeoutOrder setSuccess(boolean success) {
         isSuccess = success;
         return this;
+    }
+
+    /**
+     * Records a completed query: sets the flag, the message and both lists, and leaves the query
+     * fields alone. The lists are kept, not copied; trades may be null if not looked up.
+     */
+    public ActionGetTakeoutOrder succeed(String message, ArrayList<OrderInfoData> orders,
+                                         ArrayList<OrderTradeData> trades) {
+        return setSuccess(true)
+                .setMessage(message)
+                .setOrderInfoDataList(orders)
+                .setOrderTradeDataArrayList(trades);
+    }
+
+    /**
+     * Records a failed query: both lists go back to their starting values, so no partial result
+     * is left behind. The query fields and any list passed in earlier are not changed.
+     */
+    public ActionGetTakeoutOrder fail(String message) {
+        return setSuccess(false)
+                .setMessage(message)
+                .setOrderInfoDataList(new ArrayList<OrderInfoData>())
+                .setOrderTradeDataArrayList(null);
     }
 
     /**
@@ -104,4 +143,24 @@
         this.afterSaleStatus = afterSaleStatus;
         return this;
     }
+
+    /**
+     * Starts a request with the given criteria and no result yet.
+     */
+    public static ActionGetTakeoutOrder forQuery(String searchDate, String deliveryStatus, int afterSaleStatus) {
+        return new ActionGetTakeoutOrder()
+                .setSearchDate(searchDate)
+                .setDeliveryStatus(deliveryStatus)
+                .setAfterSaleStatus(afterSaleStatus);
+    }
+
+    /**
+     * Tells whether this result was made for the criteria of the given query. Only the date and
+     * the two statuses are compared; two null criteria count as equal.
+     */
+    public boolean answers(ActionGetTakeoutOrder query) {
+        return afterSaleStatus == query.afterSaleStatus
+                && Objects.equals(searchDate, query.searchDate)
+                && Objects.equals(deliveryStatus, query.deliveryStatus);
+    }
 }
